Once a chat room is in the local data store, every lookup by room id, unique id or group topic returns that stored copy, and a caller has no way to ask the server again. A room that has changed on the server since it was stored therefore keeps showing its old details. Callers should be able to ask any of these three lookups for an up-to-date room, which also replaces the stored copy. If the server cannot be reached, they should still get the stored room. Lookups that do not ask for this must behave as they do today.

The three room lookups share one rule: the local data store wins. fetchChatRoom reads getChatRoom(roomId) and returns at once when the result is not null. fetchChatRoomChannel does the same with getChatRoomWithUniqueId(chatRoomId). fetchGroupChatRoom finds a local group by its name and hands the group's roomId to fetchChatRoom, so it inherits the rule. The network is used only when the store has no such room.

That is a good default for opening a screen quickly, but it leaves a gap. The only addOrUpdate calls in these lookups sit behind the null check, so none of them can replace a room that is already stored. If the name, avatar or participants change on the server, the stored copy stays old until some other code writes to the store. The Qiscus library may do that for some events, but a caller of these functions cannot rely on it or request it.

I add a refresh parameter to all three functions, with false as its default. The early return then needs both a stored room and refresh being false. With refresh set, the lookup goes on to the same prepare block that already serves a missing room, so the request, the blockingFirst call and the addOrUpdate call are reused as they stand. The fetched room lands in the store, and later plain lookups see it too.

The other option is a separate set of refresh functions beside the existing ones. That would mean a second copy of each request and store sequence, or a larger restructuring to share it, and callers would have to choose between two names for one lookup. Deleting the stored room before calling the existing function is worse: if the request then fails, the user has lost a room that was available a moment earlier. A parameter keeps the decision at the call and the stored copy safe.

A failed refresh needs a deliberate answer. Today a failure can only happen when nothing is stored, so there is nothing to offer in its place. With refresh, a usable room may already be in hand, and a slightly old room serves a chat screen better than an error. prepare already takes a fallback that answers instead of the error once the retries are used up, so I pass one that returns the stored room. The cost is that a caller cannot tell a fresh room from a stored one after a failure, so the comment on fetchChatRoom states this.

The fallback must exist only when there is a stored room. If refresh is requested for an unknown room and the request fails, the outcome should be the same as for any first fetch. I put that choice in a small private function, storedRoomFallback, which returns null for a null room and otherwise a suspend lambda that yields the room. Passing null should match leaving the argument out, since fetchChatRoom gives no fallback now and its own comment says the error is then left to genericResponse. Both lookups use the helper, so they cannot drift apart on this point.

The present code also keeps the stored room and the fetched room in one var, which the lambda reassigns. That is harmless while the stored value is always null by the time the lambda runs. Once the fallback needs the stored value, a shared variable could be overwritten by the fetched room before a later step such as addOrUpdate fails. I therefore hold the stored copy in a val named storedRoom and give the lambda its own local room.

Take room 42, stored with the name "Team" and since renamed to "Team North" on the server. Today fetchChatRoom(42L) returns the "Team" copy, however often it is called. With the new lines, fetchChatRoom(42L) still returns "Team" without a request, while fetchChatRoom(42L, refresh = true) returns "Team North" and stores it, so the next plain call returns "Team North" as well. If that refresh fails, the caller gets "Team" and the stored room is untouched.

Existing callers are unaffected at the source level. MessagingFragmentViewModel calls fetchChatRoom(item.roomId) and MessagingNotificationsHandler calls fetchGroupChatRoom(groupId), and both get the default. In fetchChatRoomChannel the new parameter comes after retryCount, so a positional retry count keeps its meaning, and a refresh with retryCount = 2 uses both retries before it falls back. fetchGroupChatRoom only passes refresh on: the group itself still has to be stored locally, and an unknown topic still throws.

Tests should pin down four cases for the id and unique id lookups: a stored room without refresh makes no request; a stored room with refresh returns and stores the server's room; a failed refresh returns the stored room; and a failed fetch with nothing stored ends as it does now. One more test should check that fetchGroupChatRoom forwards refresh. It also remains to be checked that the server's room carries everything the screens read from a stored one, for example the last comment.

@@ -1,7 +1,8 @@
 /*
  * Serves the messaging screens as one Koin-backed object. A chat room is looked up in the Qiscus
- * local data store first; when it is missing there, it is fetched through the Qiscus API and
- * stored in that store. Room participants are read page by page, and room arrays become
+ * local data store first; when it is missing there, or when the caller asks for a refresh, it is
+ * fetched through the Qiscus API and stored in that store. A failed refresh is answered with the
+ * stored copy. Room participants are read page by page, and room arrays become
  * RoomItemModel entries by matching each room against locally stored groups and friends. Calls
  * that reach the network go through prepare, which hands them to genericResponse from
  * BaseRepository with a tag, a retry count and an optional fallback. The friend and group
@@ -151,50 +152,65 @@
         fetchChatRoomParticipantsPage(chatRoom, page)
     }
 
-    suspend fun fetchChatRoom(roomId: Long): QiscusChatRoom {
-        // A stored room is returned without any network call.
-        var room = QiscusCore.getDataStore().getChatRoom(roomId)
-        if (room != null) {
-            return room
-        }
-
-        return prepare {
+    /**
+     * With [refresh] the room is requested from the server even when it is stored, and the stored
+     * copy is replaced. If that request fails, the stored copy is returned, so the caller cannot
+     * tell from the result whether the refresh succeeded.
+     */
+    suspend fun fetchChatRoom(roomId: Long, refresh: Boolean = false): QiscusChatRoom {
+        // Without a refresh, a stored room is returned without any network call.
+        val storedRoom: QiscusChatRoom? = QiscusCore.getDataStore().getChatRoom(roomId)
+        if (storedRoom != null && !refresh) {
+            return storedRoom
+        }
+
+        return prepare(fallback = storedRoomFallback(storedRoom)) {
             // This blocks on the io scheduler inside prepare. A room that is found is saved so the
-            // next lookup is served from the data store.
-            room = QiscusApi.getInstance().getChatRoomInfo(roomId).blockingFirst()
+            // next lookup without a refresh is served from the data store.
+            val room = QiscusApi.getInstance().getChatRoomInfo(roomId).blockingFirst()
             if (room != null) {
                 QiscusCore.getDataStore().addOrUpdate(room)
                 return@prepare room
             }
 
-            // With no fallback given, this error is left to genericResponse's handling under the
-            // default tag.
+            // With no stored room to fall back on, this error is left to genericResponse's
+            // handling under the default tag.
             throw Exception()
         }
     }
 
     @Throws(EvsariaException::class)
-    suspend fun fetchGroupChatRoom(topic: String): QiscusChatRoom {
+    suspend fun fetchGroupChatRoom(topic: String, refresh: Boolean = false): QiscusChatRoom {
         // The topic is used as the stored group's name. The DAO lookup runs on the IO dispatcher,
-        // and the group's roomId then goes through fetchChatRoom.
+        // and the group's roomId then goes through fetchChatRoom. A refresh concerns the room
+        // only, the group itself must be stored locally either way.
         io { chatGroupDao.findByName(topic) }?.let {
-            return fetchChatRoom(it.roomId)
+            return fetchChatRoom(it.roomId, refresh)
         }
 
         // This is thrown when no group with that name is stored locally.
         throw EvsariaException()
     }
 
-    suspend fun fetchChatRoomChannel(chatRoomId: String, retryCount: Int = 0): QiscusChatRoom {
-        var room = QiscusCore.getDataStore().getChatRoomWithUniqueId(chatRoomId)
-        if (room != null) {
-            return room
+    /**
+     * [refresh] works as in fetchChatRoom; the stored copy is used only after [retryCount] retries.
+     */
+    suspend fun fetchChatRoomChannel(
+        chatRoomId: String, retryCount: Int = 0, refresh: Boolean = false
+    ): QiscusChatRoom {
+        val storedRoom: QiscusChatRoom? = QiscusCore.getDataStore().getChatRoomWithUniqueId(chatRoomId)
+        if (storedRoom != null && !refresh) {
+            return storedRoom
         }
 
         // retryCount is passed through to genericResponse, and the room is stored under its unique
         // id on success.
-        return prepare(tag = "fetchChatRoomChannel", retryCount = retryCount) {
-            room = QiscusApi.getInstance().getChannel(chatRoomId).blockingFirst()
+        return prepare(
+            tag = "fetchChatRoomChannel",
+            retryCount = retryCount,
+            fallback = storedRoomFallback(storedRoom)
+        ) {
+            val room = QiscusApi.getInstance().getChannel(chatRoomId).blockingFirst()
             if (room != null) {
                 QiscusCore.getDataStore().addOrUpdate(room)
                 return@prepare room
@@ -315,6 +331,17 @@
         get() = messagingApiService
 
     /**
+     * Answers a failed refresh with the stored copy of the room. Without a stored copy there is no
+     * fallback, and the error is handled as for any first fetch.
+     */
+    private fun storedRoomFallback(
+        storedRoom: QiscusChatRoom?
+    ): (suspend CoroutineScope.() -> QiscusChatRoom)? {
+        if (storedRoom == null) return null
+        return { storedRoom }
+    }
+
+    /**
      * Runs [block] through genericResponse: [retryCount] retries, then [fallback] (or
      * [fallbackBlock]) answers instead of the error when given; [preTask] runs first.
      */
